Artist lists always come back in whatever order SQLite happens to read them, both for the full list and for a list read by ids. A screen that wants artists alphabetically, by number of songs or albums, or newest first has to load everything and sort it itself. Callers should be able to ask for one of these orders when reading either list, with names compared by the device language's rules and ties always resolved the same way. Existing calls must keep compiling and behave exactly as they do today.

Both list reads end in the same nine-argument `query` overload on `SQLiteDatabase`, and in both the second-to-last argument, which is the order clause, is null. The query therefore carries no ORDER BY, and the rows arrive in whatever order SQLite chooses to read them. The comments say so openly: the by-ids read promises SQLite's order rather than the list's, and the full read promises SQLite's order too.

That is a fair contract for a caller who only needs the set of artists, but a poor one for a screen. A music library is normally browsed alphabetically or by how much of each artist is present. To get that today, a caller has to take the returned list and sort it in Java, and each screen that does so is free to choose slightly different rules for case and for ties.

Take a table with id 1 "Zedd" with 5 songs, id 2 "abba" with 2 songs and id 3 "Beatles" with 5 songs. The present full read most likely gives Zedd, abba, Beatles, simply because that is how the rows were stored, though nothing in the query guarantees even that. What a user browsing by name expects is abba, Beatles, Zedd, and there is currently no argument through which to ask for it.

I want the choice of order to be made where the SQL is built, because that is the place that defines the column names. One shortcut would be to let callers pass an order string straight through to `query`. I reject that: it would spread column names into the callers, and a misspelt column would surface as an exception inside the try, which ends up as a log entry and an empty list. A small closed set of orders avoids both problems.

So I add a nested enum, `SortOrder`, whose constants each hold their ORDER BY text in a private field. The outer class can read that field directly, and callers see only the names. An enum also beats a group of int constants here, since an int parameter accepts any number and I would then have to decide what an unknown one means.

The orders are `UNSORTED`, `NAME`, `MOST_SONGS`, `MOST_ALBUMS` and `RECENTLY_ADDED`. The two count orders are descending, because the question behind them is who has the most. `RECENTLY_ADDED` needs no date column: the id counter only grows, as its own comment says, so a descending id puts the newest row first. It reflects when the artist's row was created, not when the latest song arrived, and I say that in the comment so nobody expects otherwise.

Names need a collation. Plain comparison is by bytes, which puts "Zedd" ahead of "abba" because capitals sort before lower case. NOCASE would repair that only for ASCII letters and would leave Chinese or accented names in code-point order. Android registers a LOCALIZED collation that follows the device language, and it suits a list people read. It is missing only if the database is opened with the flag that disables localized collators; the open helper probably does not do that, but it should be checked, because the failure would be caught and would look like an empty library.

Ties matter most for the counts. Many artists will have exactly one song, and without a second key they would come back in an unspecified order among themselves and could move around between reads. I therefore share one tie-break, name and then id, across the name and count orders. The id is the primary key, so the final key always decides, and the order is total.

With the same three rows, `NAME` gives abba, Beatles, Zedd. `MOST_SONGS` puts the two artists with 5 songs first and orders them by name, giving Beatles, Zedd, abba. `RECENTLY_ADDED` goes by id 3, 2, 1 and gives Beatles, abba, Zedd. Each result follows from the clause alone and does not depend on how the rows are stored.

For the by-ids read, take the list 3 and 1. The selection text is still id IN (3,1), and the order within that list has never influenced the result. With `NAME` the answer is Beatles, Zedd, and with the list given as 1 and 3 it is the same. I considered offering the list's own order as well, but that cannot be expressed as a fixed clause and would need a separate mechanism, so I leave it out and keep the comment explicit that the list's order is never followed.

The adapter calls `queryArtistsByIds` with a database and ids, and `queryAllArtists` with just a database. Those signatures have to stay. Each becomes a thin call to the new form with `SortOrder.UNSORTED`, whose clause is null, so the argument reaching `query` is the same null as before. Existing callers get the same query and the same rows, and a screen benefits only once the adapter passes an order along, which is a later step.

One detail is where the clause is read. If I wrote `sortOrder.clause` inside the `query` call, a null order would raise an exception inside the try, and the caller would receive an empty list that looks like an empty library. I read it into a local on the first line of each method, ahead of the try, so that such a mistake fails at once at the call. Nothing that calls the older forms can hit this, since they always pass a real constant.

The class comment should mention the orders, and the comment on the by-ids read has to be split: the older form still promises SQLite's order, while the new one promises the requested order. The sentence about ids without a row being absent holds for both, because sorting does not affect which rows match. The stored data needs no change either: the clauses use the table's existing name, count and id columns, so there is no migration.

A test should use an Android database rather than a plain SQLite build, since LOCALIZED exists only there. It should insert rows with mixed-case names and equal counts in a deliberately unsorted sequence, then check the full list for each order, including the tie between Beatles and Zedd. It should repeat one order through the by-ids read with the ids given in two different sequences and one unknown id, expecting the same answer both times. A last check should confirm that the older calls still return every row.

@@ -4,7 +4,9 @@
  * resumes from the value kept in AppSettings, and saveIdCounter writes it back. Songs reach the
  * table through saveArtist, which either reuses a row whose name matches the song's first listed
  * singer and raises its song count, or inserts a new row; either way the chosen id is written onto
- * the song. All row reads go through readArtist over the getAllColumns projection.
+ * the song. All row reads go through readArtist over the getAllColumns projection. The list reads
+ * take an optional SortOrder, which is turned into an ORDER BY here so callers need not know the
+ * column names.
  */
 package com.tencent.qqmusiclocalplayer.database.adapter;
 
@@ -21,6 +23,54 @@
 import java.util.Iterator;
 
 public class ArtistTable extends BaseTable {
+
+	/**
+	 * Name by the rules of the device language, then id. The id is unique, so rows that agree on
+	 * everything before it still come back in one fixed order.
+	 */
+	private static final String NAME_THEN_ID = "Artist_table.name COLLATE LOCALIZED ASC, "
+			+ "Artist_table.id ASC";
+
+	/**
+	 * The orders an artist list can be read in.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * No ORDER BY at all, so rows come back however SQLite reads them.
+		 */
+		UNSORTED(null),
+
+		/**
+		 * Alphabetical in the device language.
+		 */
+		NAME(NAME_THEN_ID),
+
+		/**
+		 * Highest number_of_song first; equal counts are ordered by name.
+		 */
+		MOST_SONGS("Artist_table.number_of_song DESC, " + NAME_THEN_ID),
+
+		/**
+		 * Highest number_of_album first; equal counts are ordered by name.
+		 */
+		MOST_ALBUMS("Artist_table.number_of_album DESC, " + NAME_THEN_ID),
+
+		/**
+		 * Newest row first. Ids only grow, so the highest id is the artist added last; a new song
+		 * for an artist already in the table does not move that artist.
+		 */
+		RECENTLY_ADDED("Artist_table.id DESC");
+
+		/**
+		 * Text for the orderBy argument of a query, null for no ordering.
+		 */
+		private final String clause;
+
+		private SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	/**
 	 * Last id handed out; it is zero until loadIdCounter runs and afterwards only grows through
@@ -185,12 +235,23 @@
 	}
 
 	/**
-	 * Joins the ids into a literal list, e.g. [3, 7, 9] becomes id IN (3,7,9); the ids are longs,
-	 * so no quoting is needed. Rows come back in SQLite's order, not the list's, and ids with no
-	 * row are simply absent.
+	 * Reads the artists with these ids. Rows come back in SQLite's order, not the list's, and ids
+	 * with no row are simply absent.
 	 */
 	public static ArrayList<Artist> queryArtistsByIds(SQLiteDatabase paramSQLiteDatabase,
 			ArrayList<Long> paramArrayList) {
+		return queryArtistsByIds(paramSQLiteDatabase, paramArrayList, SortOrder.UNSORTED);
+	}
+
+	/**
+	 * Joins the ids into a literal list, e.g. [3, 7, 9] becomes id IN (3,7,9); the ids are longs,
+	 * so no quoting is needed. Rows come back in the given sort order, never in the list's own
+	 * order, and ids with no row are simply absent.
+	 */
+	public static ArrayList<Artist> queryArtistsByIds(SQLiteDatabase paramSQLiteDatabase,
+			ArrayList<Long> paramArrayList, SortOrder sortOrder) {
+		// Read before the try, so a null order fails here instead of looking like an empty result.
+		String orderBy = sortOrder.clause;
 		Cursor localCursor = null;
 		ArrayList<Artist> localArrayList = new ArrayList<Artist>();
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -205,7 +266,7 @@
 		localStringBuilder.append(")");
 		try {
 			localCursor = paramSQLiteDatabase.query(true, "Artist_table", getAllColumns(), "id IN "
-					+ localStringBuilder.toString(), null, null, null, null, null);
+					+ localStringBuilder.toString(), null, null, null, orderBy, null);
 			if ((localCursor != null) && (localCursor.moveToFirst())) {
 				do {
 					Artist localArtist = readArtist(localCursor);
@@ -231,11 +292,22 @@
 	 * fails.
 	 */
 	public static ArrayList<Artist> queryAllArtists(SQLiteDatabase paramSQLiteDatabase) {
+		return queryAllArtists(paramSQLiteDatabase, SortOrder.UNSORTED);
+	}
+
+	/**
+	 * Returns every row in the given sort order, or an empty list when the table is empty or the
+	 * query fails.
+	 */
+	public static ArrayList<Artist> queryAllArtists(SQLiteDatabase paramSQLiteDatabase,
+			SortOrder sortOrder) {
+		// Read before the try, so a null order fails here instead of looking like an empty table.
+		String orderBy = sortOrder.clause;
 		ArrayList<Artist> artists = new ArrayList<Artist>();
 		Cursor localCursor = null;
 		try {
 			localCursor = paramSQLiteDatabase.query(true, "Artist_table", getAllColumns(), null,
-					null, null, null, null, null);
+					null, null, null, orderBy, null);
 			if ((localCursor != null) && (localCursor.moveToFirst())) {
 				do {
 					Artist localArtist = readArtist(localCursor);
